The analytics property keys repeat text that has to stay in step. All thirteen miss-conversion keys spell out the same ending by hand, and NAME and PACKAGE_NAME each carry their own copy of "Package Name", with only a comment saying they match. A slip in any copy would quietly split a report into two properties. Each shared piece of text should live in one place, with the comments describing the new arrangement. Every existing key must keep its name, stay a compile-time constant and hold exactly the text it holds today, so callers and reports notice nothing.

The constants here are bundle keys whose text goes out with events, so the text is the contract. The miss-conversion group has thirteen keys, from COIN_POPUP_VIEW_2_TIME to DAILY_FREE_FEMALE_POPUP_VIEW_2_TIME, and every one finishes with the words "Viewed 2 Times" typed out again. What differs between them is only the popup or store at the front. The repetition makes the distinguishing part harder to pick out, and nothing ties the endings together. A typo in one of them still compiles and simply produces a different property.

The second duplication is smaller but more deliberate. NAME and PACKAGE_NAME both hold "Package Name", and the comment above NAME warns that putting both into one Bundle keeps only the later value. That relationship is a fact about the two constants, yet it exists only in prose. If someone changes one literal, the comment becomes false and the two keys drift apart without any complaint from the compiler.

For the group I want one private constant, VIEWED_2_TIMES, holding " Viewed 2 Times" with its leading space, and each key built as a string template from its own front part plus that ending. Kotlin accepts a template in a const val as long as everything interpolated is itself a const, so the keys remain compile-time constants. Making the ending private keeps it out of reach of callers, who have no use for a fragment that is not a property by itself.

For the package key, PACKAGE_NAME can take its value from NAME. I choose that direction because NAME is declared earlier, so the reference points backwards and raises no question about initialisation order. The same reasoning puts VIEWED_2_TIMES directly ahead of the first key that uses it. Removing one of the two names is not an option: IAPAnalytic puts a value under PACKAGE_NAME today, and other code probably relies on NAME.

I considered going further and having separate endings for popups and stores, since most keys contain one of those words just before "Viewed". That breaks the text into smaller pieces for little gain and makes each key harder to read. A helper function that joins the two parts is worse still, because a function call cannot initialise a const val. One ending and plain templates keep the front part readable, as in "Vip Popup$VIEWED_2_TIMES".

Tracing two values shows the result. GIFT_STORE_VIEW_2_TIME is the literal "Gift Store Viewed 2 Times" now; built from "Gift Store" and " Viewed 2 Times" it is the same string, with a single space at the join. PACKAGE_NAME is "Package Name" now, and reading it from NAME gives "Package Name" again. Callers such as the tracker that passes COIN_POPUP_VIEW_2_TIME still receive "Coins Popup Viewed 2 Times".

The places to be careful are the irregular ones. COIN_STORE_FROM_GIFT_STORE_VIEW_2_TIMES begins with "Coins Store" while COIN_STORE_VIEW_2_TIME begins with "Coin Store", and MULTI_SUBS_POPUP_VIEW_2_TIME says "Multi Sub". These look like inconsistencies worth tidying, but they are reported property names, so they have to survive exactly. The constant names also vary, one ending in TIMES and the rest in TIME, and those stay as well because callers refer to them.

The comments need to move with the code. The note about IAPAnalytic repeating some texts as literals currently sits on GIFT_STORE_VIEW_2_TIME, although it speaks of the texts in general; it belongs on the shared ending, where a single alteration now reaches all thirteen keys. There is a real cost to admit there too: searching for a complete key text no longer finds its constant, so the comment should tell the reader to search by the opening words. The header should say that some keys are built from shared text, and the comment on NAME should say that PACKAGE_NAME follows it.

A test worth having compares each of the thirteen keys with its full expected text written out as a literal, not assembled from fragments, so that a lost space or an altered ending fails at once. It should also check that NAME and PACKAGE_NAME are both "Package Name". Using one of the keys as an annotation argument or in another const val would additionally pin that they remain compile-time constants, though the compiler already enforces that through the const modifier.

@@ -2,7 +2,8 @@
  * Collects the bundle keys used as event property names, as compile-time string constants in a
  * companion object, so callers write PropertyName.X. The string values are the exact text sent
  * with events, so renaming a constant leaves reports unchanged but editing its text changes the
- * reported property.
+ * reported property. Text that several keys share is written once and those keys are built from
+ * it, so editing the shared text changes every property that uses it.
  */
 package com.pririlin.moco360.analytic
 
@@ -27,8 +28,8 @@
         const val SCREEN = "Last Screen"
         const val DESCRIPTION = "Description"
         /**
-         * NAME and PACKAGE_NAME hold the same text, so putting both into one Bundle keeps only the
-         * later value.
+         * PACKAGE_NAME takes its text from NAME, so both are the same property and putting both
+         * into one Bundle keeps only the later value.
          */
         const val NAME = "Package Name"
         const val PAGE_NAME = "Page Name"
@@ -50,31 +51,35 @@
         const val ERROR_MESSAGE = "Error Message"
         const val DURATION = "Duration"
         const val USERID = "userId"
-        const val PACKAGE_NAME = "Package Name"
+        const val PACKAGE_NAME = NAME
         const val USER_GENDER = "user_gender"
         const val USER_LEVEL = "user_level"
         const val PAID_OR_FREE = "Paid Or Free"
         const val SAVE_PERCENT = "Save percent"
 
         /* Tracking miss conversion opportunities */
-        const val COIN_POPUP_VIEW_2_TIME = "Coins Popup Viewed 2 Times"
         /**
-         * IAPAnalytic sends these texts as miss-conversion property keys. Some of its trackers use
-         * the constants and others repeat the same text as literals, so a change here must be
+         * Ending shared by all the miss-conversion keys below, with its leading space. To find a
+         * key by its reported text, search for the words before this ending.
+         *
+         * IAPAnalytic sends the full texts as miss-conversion property keys. Some of its trackers
+         * use the constants and others repeat the same text as literals, so a change here must be
          * matched there.
          */
-        const val GIFT_STORE_VIEW_2_TIME = "Gift Store Viewed 2 Times"
-        const val COIN_STORE_FROM_GIFT_STORE_VIEW_2_TIMES = "Coins Store From Gift Store Viewed 2 Times"
-        const val COIN_STORE_VIEW_2_TIME = "Coin Store Viewed 2 Times"
-        const val SPECIAL_OFFER_VIEW_2_TIME = "Special Offer Popup Viewed 2 Times"
-        const val OUT_OF_COIN_POPUP_VIEW_2_TIME = "Out Of Coins Popup Viewed 2 Times"
-        const val MULTI_SUBS_POPUP_VIEW_2_TIME = "Multi Sub Popup Viewed 2 Times"
-        const val PLATINUM_STORE_VIEW_2_TIME = "Platinum Store Viewed 2 Times"
-        const val VIP_STORE_VIEW_2_TIME = "Vip Store Viewed 2 Times"
-        const val PROPERTY_STORE_VIEW_2_TIME = "Property Store Viewed 2 Times"
-        const val VIP_POPUP_VIEW_2_TIME = "Vip Popup Viewed 2 Times"
-        const val PLATINUM_POPUP_VIEW_2_TIME = "Platinum Popup Viewed 2 Times"
-        const val DAILY_FREE_FEMALE_POPUP_VIEW_2_TIME = "Daily Free Female Popup Viewed 2 Times"
+        private const val VIEWED_2_TIMES = " Viewed 2 Times"
+        const val COIN_POPUP_VIEW_2_TIME = "Coins Popup$VIEWED_2_TIMES"
+        const val GIFT_STORE_VIEW_2_TIME = "Gift Store$VIEWED_2_TIMES"
+        const val COIN_STORE_FROM_GIFT_STORE_VIEW_2_TIMES = "Coins Store From Gift Store$VIEWED_2_TIMES"
+        const val COIN_STORE_VIEW_2_TIME = "Coin Store$VIEWED_2_TIMES"
+        const val SPECIAL_OFFER_VIEW_2_TIME = "Special Offer Popup$VIEWED_2_TIMES"
+        const val OUT_OF_COIN_POPUP_VIEW_2_TIME = "Out Of Coins Popup$VIEWED_2_TIMES"
+        const val MULTI_SUBS_POPUP_VIEW_2_TIME = "Multi Sub Popup$VIEWED_2_TIMES"
+        const val PLATINUM_STORE_VIEW_2_TIME = "Platinum Store$VIEWED_2_TIMES"
+        const val VIP_STORE_VIEW_2_TIME = "Vip Store$VIEWED_2_TIMES"
+        const val PROPERTY_STORE_VIEW_2_TIME = "Property Store$VIEWED_2_TIMES"
+        const val VIP_POPUP_VIEW_2_TIME = "Vip Popup$VIEWED_2_TIMES"
+        const val PLATINUM_POPUP_VIEW_2_TIME = "Platinum Popup$VIEWED_2_TIMES"
+        const val DAILY_FREE_FEMALE_POPUP_VIEW_2_TIME = "Daily Free Female Popup$VIEWED_2_TIMES"
     }
 
 }
